The folder grid trusts its cached icon views purely by position. If the items shift and the cache is not brought in line, a shortcut gets the view made for whatever stood there before: the picture, uninstall action and tag of one app under the title of another. Emptying the cache avoids that, but every icon is then rebuilt, including those of apps that never left the folder. The grid should always show the view that belongs to the item at a position, and items still in the folder should keep their existing views when positions change.

The cache in this adapter maps a position to an icon view, and for a ShortcutInfo the lookup is nothing more than viewCache.get(position). Whatever comes back is treated as the right view. Only when it is null does the adapter inflate a layout, wire the uninstall handler, load the 3D model, set the tag and style the label. So the cache is correct only as long as every change of positions is mirrored in it by someone else.

When it is not mirrored, the failure is a mixed icon rather than an obviously wrong one. A reused view has only its text and visibility refreshed, as the comment in the else branch says. The model, the uninstall handler and the tag are set while building and never again. The title therefore follows the new item while everything else stays with the old one, and the uninstall handler is the worst part of that, because it was constructed with the previous item.

Take a folder holding A, B and C at positions 0, 1 and 2, all with cached views, and remove A from the list without touching the cache. Today getView(0) is asked for B, finds the view built for A and returns it with B's title over A's picture. getView(1) does the same with C's title on B's view. Under the new lines, getView(0) notices that the view's tag is A while the item is B, rearranges the cache so that B's view sits at 0 and C's at 1, and returns B's own view. A's view is no longer held by the cache.

The information needed to detect this is already there. Each icon is tagged with the ShortcutInfo it was built for, so comparing the tag with the item from getItem(position) tells me whether the slot is still honest. I compare by identity, not equals, because the tag is that very object and I do not want to depend on how ItemInfo may define equality. If the list is refilled with fresh ShortcutInfo objects, their views are rebuilt, which is the safe answer since the old view was bound to the old object.

The obvious smaller fix is to throw away a mismatched view and build a new one in its place. That gives correct icons, but after removing the first item of a folder every later position mismatches, so everything gets inflated again. That is the same cost as clearing the cache, and the need here is also to keep the views of items that are still present. So a mismatch has to lead to a search for the item's own view.

Searching only for the one requested item is not enough either. Suppose X is inserted at position 0 before A, B and C. getView(0) finds A's view, has no view for X, builds one and stores it at 0, which overwrites A's view. getView(1) then wants A and can no longer find it, and the loss repeats down the folder. Realigning the whole cache at the first mismatch avoids this: A, B and C go to 1, 2 and 3, slot 0 stays empty, and only X is built.

I could instead key the cache by item and drop positions altogether. I decide against it because moveItem and getViewsByIndexes are both expressed in positions, and the folder dialog passes an old and a new position with a direction to the one and a list of indexes to the other. With an item key, getViewsByIndexes would have to translate indexes through the current list at call time, and a caller that changes the list first would get different views. Keeping the position key leaves those calls with the results they get now.

The realignment collects the non-null cached views in an IdentityHashMap under their tags, empties the SparseArray, and walks the current items, putting each one's view at its position. Null values have to be skipped because moveItem can store them when a slot in the moved range has not been built. I take each view out of the map as I place it, so that if the same object ever appears twice in the list, two positions never share one view; the second gets its own on demand.

An empty slot does not trigger a realignment. During the first fill every slot is empty, and scanning the cache for each would be pointless work. The consequence is that an item moving into a never-built slot gets a new view even if an older one for it still sits elsewhere. If a realignment follows, both views carry the same tag and the one at the higher position wins, because the SparseArray is walked in key order. Either view was built for that item, so the result is still right.

Building also deserves its own method now. getView has to express three outcomes, namely a view found, a view realigned and a view built, and the present construction block buries that under layout details. I move it into buildIcon, which takes the ShortcutInfo directly, so the repeated casts go away, and the two inflate branches collapse into a choice of layout id. Storing the finished icon happens once in getView rather than in both the intent and no-intent branches.

What must not drift in that move is the content of an icon. The pad layout is still chosen by DensityUtil.isPad, the top margin still applies only in mode 1, the lock type stays 1, a shortcut without an intent still gets its icon keyed by the item id, and the theme colour still goes into iconEditor before it is applied. The cast to ShortcutInfo also stays in getView before building, so an item of another type with no convertView still fails as it does today. Items that are not shortcuts keep using convertView and never touch the cache lookup.

Explicit reordering keeps its place. After moveItem the tags match the reordered list, so the check passes and no realignment runs. If the list and the cache are briefly out of step, for example because getView runs between the two updates, the cache follows whatever the list says at that moment and corrects itself on a later mismatch. clearCache still forces a full rebuild for anyone who wants one, and the dialog's existing call to it keeps that meaning; avoiding that cost there would be a separate change in the dialog.

getViewsByIndexes I leave alone in behaviour and only describe more exactly. It reads the cache as it stands, so after the list changes and before getView has met the mismatch, it still returns the views of the old positions. That is probably what a caller wants when it animates icons that are on their way out, and changing it silently would be risky. A comment there is enough.

A test should fill a three-item folder, remove the first item without clearing, and check that getView(0) and getView(1) return the same instances that were built for the second and third items, with matching tags. A second case inserts an item at the front and expects exactly one new view. A third calls moveItem alongside the list reorder and checks that the instances follow their items. It is also worth checking that a folder whose positions never change keeps returning the same instance per position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the icon views for a folder grid and caches each one in a SparseArray keyed by
  * position. For shortcuts, getView reuses the cached view; for other items it uses convertView. It
- * builds and styles a new icon only when neither source gives one. Because the cache is keyed by
- * position, moveItem must follow every reorder and clearCache must follow a change of positions;
- * getViewsByIndexes reads the same cache.
+ * builds and styles a new icon only when neither source gives one. Each cached view is tagged with
+ * its item; when getView finds another item's view under a position, it realigns the whole cache
+ * with the current items, so views of items still in the folder are kept. moveItem applies a
+ * reorder to the cache directly, clearCache forces a full rebuild, and getViewsByIndexes reads the
+ * same cache as it stands.
  */
 package com.elrilia.nextlauncher.folder;
 
@@ -31,10 +33,13 @@
 import com.elrilia.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAppAdapter extends GLArrayAdapter {
 	private GLLayoutInflater inflater;
+	// Position to icon view; the tag of each view is the ShortcutInfo it was built for.
 	private SparseArray viewCache = new SparseArray();
 	private int iconMargin = 7;//dip
 	private Context context;
@@ -73,55 +78,13 @@
 		ItemInfo data = (ItemInfo)getItem(position);
 		GLView icon;
 		if(data != null && data instanceof ShortcutInfo){
-			icon = (GLView)viewCache.get(position);
+			icon = findCachedView(position, data);
 		} else {
 			icon = convertView;
 		}
 		if (icon == null) {
-			ShortcutInfo info = (ShortcutInfo) data;
-			// Pads use their own layout; both layouts give an IconView with id appdrawer_iconview
-			// inside a frame.
-			if(!DensityUtil.isPad){
-				GLFrameLayout frame = (GLFrameLayout) inflater
-						.inflate(R.layout.appdrawer_icon, null);
-				icon = (IconView)frame.findViewById(R.id.appdrawer_iconview);
-			} else {
-				GLFrameLayout frame = (GLFrameLayout) inflater
-						.inflate(R.layout.appdrawer_icon_pad, null);
-				icon = (IconView)frame.findViewById(R.id.appdrawer_iconview);
-			}
-			GLModel3DMultiView glMultiViewModel = (GLModel3DMultiView) icon.findViewById(R.id.multmodel);
-			// Only mode 1 adds the top margin.
-			if(this.mode == 1){
-				LinearLayout.LayoutParams param =(LinearLayout.LayoutParams) glMultiViewModel.getLayoutParams();
-				param.setMargins(0, iconMargin, 0, 0);
-				glMultiViewModel.setLayoutParams(param);
-			}
-			glMultiViewModel.setUninstallHandler(new ShortcutUninstallHandler(data));
-            GLModel3DView model = (GLModel3DView) glMultiViewModel.findViewById(R.id.model);
-            model.setLockType(1);
-			// A shortcut with an intent is bound as a whole; one without an intent gets an icon
-			// keyed by its item id. Either way, the view is cached under its position.
-			if (((ShortcutInfo)data).intent != null) {
-				model.setShortcutInfo((ShortcutInfo)data);
-				viewCache.put(position, icon);
-			} else {
-				model.setIcon(String.valueOf(data.id), ((ShortcutInfo)data).getIcon());
-				viewCache.put(position, icon);
-			}
-			
-			icon.setTag(info);
-			GLTextViewWrapper appName = (GLTextViewWrapper) icon.findViewById(R.id.app_name);
-			appName.setText(data.title);
-			// This adapter only hides labels and never shows them again.
-			if(!showLabels){
-				appName.setVisible(false);
-			}
-			// The theme style takes the theme's font colour, which the constructor reads.
-			if("theme".equals(iconEditor.name)){
-				iconEditor.color = themeType;
-			}
-			iconEditor.applyTo(appName);
+			icon = buildIcon((ShortcutInfo) data);
+			viewCache.put(position, icon);
 		} else {
 			// A reused view is taken as an IconView whose child at index 1 is its label; only the
 			// text and visibility are refreshed.
@@ -137,6 +100,77 @@
 		return icon;
 	}
 	
+	// Gives the cached view of the item at position, or null if one has to be built.
+	private GLView findCachedView(int position, ItemInfo item) {
+		GLView cached = (GLView) viewCache.get(position);
+		if(cached != null && cached.getTag() != item){
+			realignCache();
+			cached = (GLView) viewCache.get(position);
+		}
+		return cached;
+	}
+	
+	// Puts every cached view under the current position of its item and drops the views of items
+	// that are gone.
+	private void realignCache() {
+		Map<Object, GLView> viewsByItem = new IdentityHashMap<Object, GLView>();
+		for(int i = 0;i<viewCache.size();i++){
+			GLView view = (GLView) viewCache.valueAt(i);
+			// moveItem can store null for a slot that was never built.
+			if(view != null){
+				viewsByItem.put(view.getTag(), view);
+			}
+		}
+		viewCache.clear();
+		int count = getCount();
+		for(int i = 0;i<count;i++){
+			// Taking the view out keeps two positions from sharing it.
+			GLView view = viewsByItem.remove(getItem(i));
+			if(view != null){
+				viewCache.put(i, view);
+			}
+		}
+	}
+	
+	private GLView buildIcon(ShortcutInfo info) {
+		// Pads use their own layout; both layouts give an IconView with id appdrawer_iconview
+		// inside a frame.
+		int layout = DensityUtil.isPad ? R.layout.appdrawer_icon_pad : R.layout.appdrawer_icon;
+		GLFrameLayout frame = (GLFrameLayout) inflater.inflate(layout, null);
+		GLView icon = (IconView)frame.findViewById(R.id.appdrawer_iconview);
+		GLModel3DMultiView glMultiViewModel = (GLModel3DMultiView) icon.findViewById(R.id.multmodel);
+		// Only mode 1 adds the top margin.
+		if(this.mode == 1){
+			LinearLayout.LayoutParams param =(LinearLayout.LayoutParams) glMultiViewModel.getLayoutParams();
+			param.setMargins(0, iconMargin, 0, 0);
+			glMultiViewModel.setLayoutParams(param);
+		}
+		glMultiViewModel.setUninstallHandler(new ShortcutUninstallHandler(info));
+		GLModel3DView model = (GLModel3DView) glMultiViewModel.findViewById(R.id.model);
+		model.setLockType(1);
+		// A shortcut with an intent is bound as a whole; one without an intent gets an icon
+		// keyed by its item id.
+		if (info.intent != null) {
+			model.setShortcutInfo(info);
+		} else {
+			model.setIcon(String.valueOf(info.id), info.getIcon());
+		}
+		// findCachedView relies on this tag to tell whose view it is.
+		icon.setTag(info);
+		GLTextViewWrapper appName = (GLTextViewWrapper) icon.findViewById(R.id.app_name);
+		appName.setText(info.title);
+		// This adapter only hides labels and never shows them again.
+		if(!showLabels){
+			appName.setVisible(false);
+		}
+		// The theme style takes the theme's font colour, which the constructor reads.
+		if("theme".equals(iconEditor.name)){
+			iconEditor.color = themeType;
+		}
+		iconEditor.applyTo(appName);
+		return icon;
+	}
+	
 	public void moveItem(int from,int to,boolean isForward){
 		if(viewCache == null){
 			return;
@@ -167,7 +201,8 @@
 	public List getViewsByIndexes(ArrayList indexes){
 		ArrayList views = new ArrayList();
 		// Indexes with no cached view are skipped, so the result can be shorter than indexes; the
-		// order follows indexes.
+		// order follows indexes. After a change of items, these are still the views of the old
+		// positions until getView realigns the cache.
 		for(Integer index : (ArrayList<Integer>) indexes){
 			GLView v = (GLView)this.viewCache.get(index);
 			if( v != null )
